`uploadPending` keeps every uploaded row in the local database until the whole backlog has been sent. If the app process dies partway through, no clean-up runs, so rows the backend already has stay pending. The list of ids to delete also grows with the backlog.

Uploaded rows should leave the database as each chunk is accepted, even when the upload is cancelled. A row must not be posted twice in a run if its delete has no effect. It is acceptable that progress for a chunk is reported only after its rows are deleted, and that a failing delete stops the run before later chunks are sent.

`uploadPending` reads pending rows in pages of `UPLOAD_CHUNKS`, which is 250, posts each page and collects the row ids in `deleteIds`. The only calls to `deleteHistoryBefore` are in the `finally` block, after the loop has ended. Between the first successful post and that block, the database still holds every row that has already been sent.

The `finally` block handles exceptions and coroutine cancellation well, because the deletes run under `NonCancellable`. It does nothing for a process that is killed, since no Kotlin code runs then. On a mobile device that is an ordinary event during a long upload, and the longer the backlog, the longer the window in which it can happen.

Take 600 pending rows and a process that dies during the third post. Today the reads happen at offsets 0, 250 and 500, two posts return, and all 600 rows are still in the database afterwards. With a delete after each post, the first 500 rows are already gone and only the last 100 remain. If the third post throws instead, both approaches end with 100 rows left and a logged count of 500, so the ordinary failure path keeps its result.

The sync manager calls `synchroniseTimestamp` and `trimUploaded` before `uploadPending`, and that step probably clears many of the leftovers on the next run. I don't want correctness to lean on it, though. It depends on the timestamps the backend returns, and it does nothing for the storage and the id set that build up during the current run.

The delete cannot simply move into the loop, because the present offset relies on the rows staying put. If 250 rows are deleted and the offset still moves to 250, the next read skips 250 rows that were never posted. With 600 rows, the second read would start at 250 in a set of 350, return 100 rows, and end the loop because that chunk is not full. The middle 250 rows would wait for another run. The offset therefore has to count only the rows that were posted but are still in the database, which is normally zero.

I put that rule in a small private class, `PendingPosition`, instead of spreading it over local variables. The loop asks it for the offset, tells it about each uploaded chunk, and asks it whether a read returned rows that should already be gone. Keeping the offset's setter private means the paging rule can only change in one place.

Two cases make the offset grow. The first is a row whose `id` is null. The present code drops such rows from `deleteIds` through `mapNotNull` and pages past them, and the new code has to do the same or it would read them forever. `onChunkUploaded` adds the row count minus the id count, so a chunk of 250 rows with 248 ids moves the offset to 2. Stored rows probably always have an id, but the existing code allows for null and I keep that allowance.

The second case is a delete that returns normally without removing its row. Today this is harmless within a run, because the offset moves on regardless and the loop always ends. Once the offset stays at 0, the same chunk would come back and be posted again without end. `skipLeftovers` compares the ids just read with those of the last posted chunk, adds the matches to the offset and asks for a new read. If no delete worked for 600 rows, the first chunk is posted, the read at 0 returns the same 250 ids, the offset moves to 250, and the run carries on page by page as it does now, at the cost of extra reads.

Remembering only the last chunk's ids is enough for this, since survivors from earlier chunks are already counted in the offset. It also caps the ids held in memory at roughly two chunks instead of the whole backlog. If rows without an id and ineffective deletes occurred together, a row without an id could be posted again, but the offset would still grow and the loop would still end. I accept that rather than add bookkeeping for such an unlikely mix.

Within a chunk, the delete comes straight after the post returns and before the progress callback. If the callback ran first and threw, an uploaded chunk would stay in the database, whereas today the `finally` block would still remove it. The price is that a chunk whose delete fails never has its progress reported. The callback keeps its arguments, `uploadType` and `chunkData.size`.

A delete that throws now ends the run at that chunk, so later chunks are not posted. At present all chunks are posted first and the failure appears at the end. Stopping early seems better to me: if the database rejects deletes, sending more rows only adds to what has to be reconciled later. The exception still reaches the caller, and the count in the `finally` log includes that chunk because `uploadedCount` grows before the delete.

Cancellation needs the same care as before. `deleteUploaded` wraps its loop in `withContext(NonCancellable)`, so a cancellation arriving during the deletes cannot leave a chunk half removed. The `yield` before each HTTP call stays, so a cancelled run stops before the next chunk is sent. I keep one `deleteHistoryBefore` call per id; a bulk delete would mean changing the DAO, and the number of calls for a backlog is the same as now.

One thing has to be checked before this goes in: that `deleteHistoryBefore` removes only the row with the given id. The present comment treats it that way, but the method name could suggest a range. If it removed lower ids as well, deleting between reads could drop rows that have not been posted yet whenever the read order differs from the id order. The new paging also assumes a stable read order, which the present offset paging already needs.

Tests with a fake DAO should cover 600 rows, expecting posts of 250, 250 and 100 with every read at offset 0, and exactly 500 rows, where a third read returns nothing and nothing more is posted. Another should check that the first chunk is already deleted when the second post begins, since that is the point of the work. Further cases are a third post that throws, a cancellation during the deletes, a chunk with null ids, and a DAO whose delete does nothing, where each row must be posted once and the run must end.

@@ -9,7 +9,8 @@
 import syos.data.SyOSUploadListener2
 
 /**
- * Reads SyOS row data from DB and uploads to backend
+ * Reads SyOS row data from DB and uploads to backend, deleting each chunk of rows from the DB as
+ * soon as its post returns
  *
  * @param macAddress of the controller data origin
  * @param type SyOS data type to be uploaded
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Posts uploads to backend
+     * Posts uploads to backend, one chunk at a time
+     *
+     * Each chunk is deleted from the DB before the next one is read, so an interrupted run leaves
+     * at most one posted chunk behind. A failed post or delete ends the run with its exception.
      */
     suspend fun uploadPending(){
-        var offset = 0
-
-        // Aggregated Ids to be deleted
-        val deleteIds = mutableSetOf<Long>()
+        val position = PendingPosition()
+
+        // Rows posted in this run, for the closing log line
+        var uploadedCount = 0
 
         try {
 
@@ -85,13 +89,17 @@
                     macAddress,
                     type,
                     UPLOAD_CHUNKS,
-                    offset,
+                    position.offset,
                 )
 
-                // Rows are not deleted inside the loop, so the offset pages over an unchanged set.
-                // For example, 600 pending rows are read at offsets 0, 250 and 500, and the last
-                // read returns 100 rows.
-                offset += UPLOAD_CHUNKS
+                val chunkIds = chunkData.mapNotNull { it.id }
+
+                // Rows of the previous chunk only show up again when their delete had no effect.
+                // Step over them instead of posting them a second time.
+                if (position.skipLeftovers(chunkIds)) {
+                    continue
+                }
+
                 chunkData.lastOrNull()?.let { lastData ->
 
                     yield() // Allow cancellation before the HTTP call
@@ -117,17 +125,20 @@
                         )
                     )
 
-                    // collate delete Ids only from successfully uploaded item
-                    deleteIds += chunkData.mapNotNull { it.id }
-
-                    // On upload progress
+                    uploadedCount += chunkIds.size
+
+                    // Only reached when the post returned, so a failed chunk stays for the next run
+                    deleteUploaded(chunkIds)
+                    position.onChunkUploaded(chunkData.size, chunkIds)
+
+                    // On upload progress, reported once the chunk is deleted
                     progressManager.onUploadError(uploadType, chunkData.size)
 
                 }
 
                 // Exit when the chunk is not full
                 if(chunkData.size != UPLOAD_CHUNKS) {
-                    // When the final chunk is exactly full, one more read returns nothing. Nothing
+                    // When the final chunk is exactly full, a later read returns nothing. Nothing
                     // is posted for it, and its size of 0 ends the loop.
                     break
                 }
@@ -135,26 +146,68 @@
 
         } finally {
 
-            // Logs the ids collected so far, which after an exception covers only the chunks that
-            // were posted.
-            Logger2.tag(logTag).log("$macAddress: upload $type count=${deleteIds.size}")
-            // Runs even when the upload is cancelled, so rows that already reached the backend are
-            // still deleted. Only ids from chunks whose post returned are in the set, so a failed
-            // chunk stays for the next run.
-            withContext(NonCancellable) {
-
-                for (id in deleteIds) {
-                    dataDao.deleteHistoryBefore(id)
-                }
+            // After an exception the count covers only the chunks that were posted.
+            Logger2.tag(logTag).log("$macAddress: upload $type count=$uploadedCount")
+        }
+    }
+
+    /**
+     * Deletes rows that reached the backend
+     *
+     * Runs to the end even when the upload is cancelled, so no posted chunk is left half deleted.
+     *
+     * @param ids Ids of the rows, all from one chunk whose post has returned
+     */
+    private suspend fun deleteUploaded(ids: List<Long>) {
+        withContext(NonCancellable) {
+            for (id in ids) {
+                dataDao.deleteHistoryBefore(id)
             }
         }
     }
 
     companion object{
         /**
-         * Rows sent per post, which is also the page size of each read.
+         * Rows sent per post, which is also the page size of each read and the most rows that are
+         * deleted between two posts.
          */
         private const val UPLOAD_CHUNKS = 250
         private val logTag = SyOSDataUploader::class.java.simpleName
     }
+
+    /**
+     * Tracks where the next read of pending rows starts while uploaded rows are being deleted
+     *
+     * Deleting a chunk moves the rows behind it to the front, so the offset normally stays at 0.
+     * It only grows past rows that were posted but are still in the DB.
+     */
+    private class PendingPosition {
+
+        var offset = 0
+            private set
+
+        // Ids of the chunk posted last, which are expected to be gone by the next read
+        private var lastPostedIds = emptySet<Long>()
+
+        /**
+         * Steps over rows of the last posted chunk that a read returned again
+         *
+         * @param readIds Ids of the chunk just read
+         * @return true when there were such rows and the read has to be repeated at the new offset
+         */
+        fun skipLeftovers(readIds: List<Long>): Boolean {
+            val leftovers = readIds.count { it in lastPostedIds }
+            offset += leftovers
+            return leftovers > 0
+        }
+
+        /**
+         * Records a chunk that was posted and deleted
+         */
+        fun onChunkUploaded(rowCount: Int, postedIds: List<Long>) {
+            // Rows without an id cannot be deleted, so the next read has to start behind them
+            offset += rowCount - postedIds.size
+            lastPostedIds = postedIds.toSet()
+        }
+    }
 }
